The change-password screen accepts input it should not and sometimes says nothing at all. Spaces typed at either end of the new password are silently trimmed, so the saved password differs from what the user typed. A new password identical to the old one is sent to the server anyway. A quick double tap can send the update twice. When the response comes back without a successful envelope, the user gets no message. The screen should reject these inputs with clear messages, send at most one update at a time, and always report a failure.

Today `changePsw` runs its checks inline. It checks the three fields for emptiness. It then trims the new password and the repeat, checks that the trimmed new password has at least 6 characters, and compares the two trimmed values. If everything passes it shows progress and builds a JSON body. That body holds the trimmed old password and the trimmed new password, and it goes out as a PUT. The callback reads the body. When `baseBean.isSuccess()` is true it looks at the result code: "1" clears the saved user bean and opens login, and any other code shows the result message or "修改失败". `onFinish` hides the progress.

The weaknesses all come from that flow, and they belong to this screen's job.

The first is trimming. The comments already admit that "abc123 " and "abc123" count as equal. What the server receives is the trimmed string, not what the user typed. Take a new password of " abc123" with the same repeat. Today it trims to "abc123", passes the length check with 6 characters, matches, and "abc123" is sent. The user believes their password starts with a space. Unless the login screen trims in exactly the same way, which still has to be checked, they may be locked out. I would rather refuse whitespace in the new password and its repeat outright, with "密码不能包含空格". Then the value sent is exactly the value typed. Silent normalisation cannot be explained to the user. Rejecting is unambiguous.

For the old password I keep the trim. That string is a credential the server already holds. It may have been set elsewhere under the old trimming behaviour. Changing what `oldPwd` carries could break users whose stored password was itself produced by trimming. So the request body keeps the same keys and the same treatment of the old value. Only the new password stops being trimmed, and only because whitespace can no longer reach it.

The second gap is a new password equal to the old one. Take old "abc123", new "abc123" and repeat "abc123". Today all checks pass and a PUT goes out. At best the server rejects it with some message. At worst it accepts it, logs the user out, and changes nothing. A local check with "新密码不能与原始密码相同" answers immediately. I compare against the trimmed old password, because that is what would be sent.

The third gap is duplicate submission. Nothing in `changePsw` stops a second tap while the first request is running. Whether `showProgess` blocks touches is probably down to the base activity and still has to be checked, so I don't rely on it. A simple in-flight flag on the activity fixes this. It is set just before the request goes out and cleared in `onFinish`, the place that already hides the progress. A second tap then returns silently, which is right because the progress indicator is already showing.

The flag also needs clearing on the outer `catch`. If building the JSON or calling `OkGoUtils.put` throws, `onFinish` may never run. In that case the flag would stay set and the button would be dead for the rest of the activity's life. So the outer catch clears the flag and hides the progress it showed. Today that catch only prints the stack trace and leaves any progress on screen.

The fourth gap is in `onSuccess`. When `baseBean` is null or `isSuccess()` is false, the `if` simply falls through and nothing is shown. The file's header comment already promises that any other result shows the server message or a generic failure text, so the code is not keeping its own contract here. I add an `else` branch to the envelope check. It shows the envelope's own message when one is present, using the same non-empty check and "" concatenation as the result message. Otherwise it shows "修改失败". The null case falls into the generic text because the message lookup is guarded by `baseBean != null`.

For structure, I move validation into a method that returns the first error text or null. `changePsw` then reads as guard, validate, send. The current sequence of toast-then-return blocks would only get longer with two new rules. Keeping the checks apart from the request makes the order easy to read and easy to test. It also means the method no longer keeps several trimmed strings alive that must stay consistent with what is sent. The whitespace test is a small loop over `Character.isWhitespace`, because it needs nothing beyond the standard library. A regex would also work, but it is heavier than this needs and reads worse in the file's plain style.

The order is deliberate. The three emptiness checks come first and keep their existing messages, so a user who left a field blank sees the same toast as before. `StringUtils.checkTextIsEmpty` probably treats an all-space field as empty, so such a field still gets "请输入新密码" rather than the whitespace message. Whitespace comes next, because the length and equality checks only make sense on a string that will be sent as typed. Length follows with the unchanged 6-character minimum and message. After that comes the same-as-old check, and the mismatch check comes last.

One behaviour changes for repeats on purpose. New "abc123" with repeat "abc123 " is accepted today as matching. Now the repeat is rejected with the whitespace message. That is consistent: the space is an input error either way, and naming it is clearer than a mismatch message would be.

An interior space such as "abc 123" is accepted today and sent as is, because trim only touches the ends. Under the new rule it is refused too. I think that is correct: a password containing spaces is exactly what trimming-minded login code tends to mangle. But it is a visible change in what the screen accepts, and the task does not mention it.

The success path stays as it is. Code "1" still shows "修改成功", clears the user bean with null, opens `LoginActivity` and finishes. A non-"1" code still shows the result message or the generic text. The inner catch still reports "修改失败" for things like a null result. The endpoint, the `oldPwd` and `newPwd` keys and the PUT are untouched. `onClickListener` is unchanged, so the binding class still calls it as before, and the settings screen still opens this activity the same way.

The header comment gains a sentence about ignoring repeated taps while a request runs. I also document the check order on the new validation method, so the comment that used to sit above the inline checks isn't lost.

Tests should pin down several things. A blank field still yields its original toast. " abc123" and "abc 123" are refused with the whitespace message and send nothing. "abc12" yields the length message. Old "abc123" with new and repeat "abc123" yields the same-as-old message. "abc1234" against "abc1235" yields the mismatch message. A second tap during a pending request sends no second PUT, while a tap after `onFinish` does. A response whose envelope is unsuccessful shows its message, or "修改失败" when the message is empty or the body is null.

@@ -2,7 +2,7 @@
  * Change-password screen with three fields, each with a clear icon. Input is checked in a fixed
  * order, then the old and new passwords are sent with a PUT. A success code clears the stored user
  * bean and returns to the login screen. Any other result shows the server message or a generic
- * failure text.
+ * failure text. Taps on the edit button are ignored while an update request is still running.
  */
 package com.yq.chain.me.view;
 
@@ -33,6 +33,8 @@
     ImageView ivOldPsw;
     ImageView ivNewPsw;
     ImageView ivReNewPsw;
+    // True from the moment an update is sent until its request finishes.
+    private boolean isSubmitting = false;
 
     @Override
     public void initView() {
@@ -65,39 +67,56 @@
         }
     }
 
+    /**
+     * Returns the first problem with the entered passwords, or null when they can be sent.
+     * Checks run in order: old, new, repeat, whitespace, length, same as old, match.
+     */
+    private String checkInput() {
+        if (StringUtils.checkTextIsEmpty(oldPsw)) {
+            return "请输入原始密码";
+        }
+        if (StringUtils.checkTextIsEmpty(newPsw)) {
+            return "请输入新密码";
+        }
+        if (StringUtils.checkTextIsEmpty(reNewPsw)) {
+            return "请再次输入新密码";
+        }
+        String oldPswStr = oldPsw.getText().toString().trim();
+        String newPswStr = newPsw.getText().toString();
+        String reNewPswStr = reNewPsw.getText().toString();
+        // Spaces are rejected instead of trimmed, so the new password sent is exactly what was typed.
+        if (containsWhitespace(newPswStr) || containsWhitespace(reNewPswStr)) {
+            return "密码不能包含空格";
+        }
+        if (newPswStr.length() < 6) {
+            return "密码长度应该不低于6位";
+        }
+        if (newPswStr.equals(oldPswStr)) {
+            return "新密码不能与原始密码相同";
+        }
+        if (!newPswStr.equals(reNewPswStr)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     private void changePsw() {
-        // Checks run in order (old, new, repeat, length, match); the first failure shows a toast
-        // and stops.
-        if (StringUtils.checkTextIsEmpty(oldPsw)) {
-            MyToastUtils.show(this, "请输入原始密码");
+        // A request that is still running blocks further taps on the edit button.
+        if (isSubmitting) {
             return;
         }
-        if (StringUtils.checkTextIsEmpty(newPsw)) {
-            MyToastUtils.show(this, "请输入新密码");
+        String error = checkInput();
+        if (error != null) {
+            MyToastUtils.show(this, error);
             return;
         }
-        if (StringUtils.checkTextIsEmpty(reNewPsw)) {
-            MyToastUtils.show(this, "请再次输入新密码");
-            return;
-        }
-        String newPswStr = newPsw.getText().toString().trim();
-        String reNewPswStr = reNewPsw.getText().toString().trim();
-        // Length is measured after trimming, for example "  abc12  " trims to 5 characters and is
-        // rejected.
-        if (newPswStr.length() < 6) {
-            MyToastUtils.show(this, "密码长度应该不低于6位");
-            return;
-        }
-        // Both values are trimmed, so "abc123 " and "abc123" count as equal.
-        if (!newPswStr.equals(reNewPswStr)) {
-            MyToastUtils.show(this, "两次输入的密码不一致");
-            return;
-        }
+        String newPswStr = newPsw.getText().toString();
         try {
+            isSubmitting = true;
             // The progress shown here is hidden by onFinish once the request completes.
             showProgess();
             JSONObject jsonObject = new JSONObject();
-            // The old password is trimmed too before it is sent.
+            // The old password is still trimmed before it is sent.
             jsonObject.put("oldPwd", oldPsw.getText().toString().trim());
             jsonObject.put("newPwd", newPswStr);
             OkGoUtils.put(BuildConfig.BASE_URL + "/api/services/mobile/User/UpdatePwd", this, jsonObject, new BaseJsonCallback<BaseMsgBean>() {
@@ -122,6 +141,14 @@
                                 }
                             }
 
+                        } else {
+                            // A missing body or an unsuccessful envelope gets the same feedback as a
+                            // failed result instead of leaving the screen silent.
+                            if (baseBean != null && !StringUtils.isEmpty(baseBean.getMessage())) {
+                                showMsg("" + baseBean.getMessage());
+                            } else {
+                                showMsg("修改失败");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,11 +161,24 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    isSubmitting = false;
                     hideProgess();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // onFinish may never run if the request was not sent, so release the button here.
+            isSubmitting = false;
+            hideProgess();
         }
     }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
